The admin coin commands (/coins give, take and set, and the same paths under /balance) accept exactly one online player. Handing out an event reward to everyone online, or resetting a group of players, means running the command once per name. Selectors that match more than one player, such as @a, are rejected outright.

These three commands should accept any player selector and apply the operation to every matched player. Each player should get their own feedback line. A TAKE refused for one player must not block the others. /coins pay stays single-target.

Today the give, take and set branches of the coins tree all use EntityArgument.player() for their "player" argument, and adminChange reads it with EntityArgument.getPlayer. That argument type only allows selectors limited to a single player. An operator typing /coins give @a 30 is stopped by Brigadier's parser before adminChange runs. The only way to reward several people is to repeat the command per name. For an admin tool that exists to move coins around in bulk after events, that is the obvious gap.

The fix at the argument level is to switch those three branches to EntityArgument.players(), which accepts both a plain name and multi-player selectors. The executor then reads the players with EntityArgument.getPlayers and gets a collection. A plain name still parses and yields a one-element collection, so everything operators type today keeps working. The argument name stays "player". Renaming it would change the usage text Brigadier shows, and the task does not ask for that.

pay is deliberately left on EntityArgument.player(). Paying several players at once raises questions the admin path does not have: whether the debit is split or charged per head, whether it is atomic, and how the sender's "paid" lines should report a balance. Ordinary players are probably not allowed to use selectors anyway. Keeping pay single-target keeps this change to the operator tooling. The comment in registerCoins gets a sentence saying that pay takes one player while the admin branches take a selector.

For the executor, the question is how to apply the existing per-player logic to each target without rewriting it. The current body does the following after parsing. It records the name with coins.rememberName. It switches on op: deposit for GIVE, withdraw for TAKE, set otherwise. It builds the feedback with %amount%, %player% and %balance%, and sends it with sendSuccess(..., true). Wrapping all of that in a for loop would reindent every line and would force the TAKE refusal to turn its return 0 into a continue inside a switch. Instead I move the per-player part into a private helper, adminChangeOne. It takes the context, mod, the already-read settings, op, one target and the amount, and returns a boolean. adminChange keeps the parsing and loops over the collection, counting the players whose balance changed. The old body becomes the helper body at the same indentation. Only its entry, the TAKE refusal and the final return differ.

The return value follows from the loop. adminChange returns the number of players changed. A single target still gives 1 on success and 0 when TAKE is refused, exactly as today. With several targets the count is meaningful to anything that reads command results, such as execute store result. The class header currently says executors return 1 on success and 0 on a refused or failed action. That becomes false for these three commands, so I amend it to mention the count.

A refused TAKE for one player now has to be handled without stopping the rest. In the helper, a failed withdraw sends the failure and returns false, and the loop simply moves on. Other targets are still processed in selector order. This is the behaviour I want: /coins take @a 20 should take 20 from everyone who can afford it and report the rest. Making it all-or-nothing would let one poor player block the whole operation.

The refusal message is the one place where multiple targets need more than the old text. Today it is message(mod, settings.messages, "not-enough-coins"), which is prefixed(getOrDefault(key, "")). With several players the operator cannot tell who was short. I send mod.prefixed(settings.messages.getOrDefault("not-enough-coins", ""), "%player%", name) instead. That is the same prefixed call with a placeholder pair, as used throughout the file. The getOrDefault fallback to an empty string stays. If the configured template has no %player%, the text is identical to today's. If an administrator adds %player% to the template, it names the player. No config key or stored format changes.

The name recording stays before the operation inside the helper, so every selected player's name is stored even when their TAKE is refused. The doc comment for that behaviour moves to the helper, along with the note that SET goes through CoinsManager.set, which clamps negatives to 0. The doc on adminChange now describes the selector, the per-player feedback and the count.

Parse failures keep their current path. If getPlayers throws, for example because the selector matched nobody, or if getDouble throws, the catch sends invalid-amount and returns 0. getPlayer behaves the same way today for an absent player, so the console and operators see no new failure mode there.

Feedback stays per player. Each target gets its own sendSuccess(() -> feedback, true) line. Its %balance% is read after that player's change and its %player% is that player's name, so the "given", "taken" and "set" templates need no change. For a large selection this means many lines, but each carries information the operator would otherwise lack. A single summary line would need new message keys, which I do not want to introduce.

An example with two online players holding 70 and 5. Under the present lines, /coins give @a 30 is rejected by the parser and nothing changes. Under the new lines both are credited. The feedback lines report 100 and 35, and the command returns 2. With /coins give Alice 30 against Alice holding 70, both versions deposit 30, send one feedback line with balance 100, and return 1.

A second example: /coins take @a 20 with players holding 50 and 10. The first drops to 30 and gets a "taken" line. The second's withdraw fails, a not-enough-coins failure is sent with %player% filled, and the balance stays 10. The command returns 1. Under the present lines the same selector would not even parse, and taking from the second player alone returns 0 with the same message text when the template has no %player%.

Because /balance redirects into the /coins node, /balance give @a 30 picks up the new behaviour automatically. The requires clauses on give, take and set are untouched, so only gamemaster sources reach them. Tests should pin several things: that a plain player name still yields exactly one change and a return of 1; that @a with N players performs N operations and returns N; that a mixed TAKE returns the number of successful withdrawals and leaves short balances untouched; that the name is recorded even for the refused player; and that a selector matching no one yields invalid-amount and 0. The only new import is java.util.Collection for the parsed targets.

@@ -2,7 +2,8 @@
  * Builds the mod's Brigadier command trees for coins, shop barter, events, admin reload and info
  * pages, and registers them on the server dispatcher. Each executor reads mod.config() when it
  * runs rather than capturing it at registration, so a reload changes messages and limits without
- * re-registering. Executors return 1 on success and 0 on a refused or failed action. Most
+ * re-registering. Executors return 1 on success and 0 on a refused or failed action, except the
+ * admin coin commands, which return the number of selected players whose balance changed. Most
  * player-facing text comes from message maps in the config, filled through mod.prefixed or Text.of
  * with %placeholder% pairs. /balance and /moldonyanevents are aliases that redirect into the
  * /coins and /mevents nodes.
@@ -21,6 +22,7 @@
 import com.obvifen.util.Send;
 import com.obvifen.util.Text;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +66,8 @@
         // Bare /coins and /coins balance share one executor. pay is open to everyone, while give,
         // take and set are admin-only. Amounts must be at least 0.01 for pay, give and take, and
         // at least 0 for set, so Brigadier rejects smaller values before any executor runs.
+        // pay takes a single player, while give, take and set accept a selector such as @a and
+        // act on every matched player.
         LiteralArgumentBuilder<CommandSourceStack> coins = Commands.literal("coins")
                 .executes(context -> showBalance(context, mod))
                 .then(Commands.literal("balance").executes(context -> showBalance(context, mod)))
@@ -73,15 +77,15 @@
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                                         .executes(context -> pay(context, mod)))))
                 .then(Commands.literal("give").requires(ObvifenCommands::isAdmin)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                                         .executes(context -> adminChange(context, mod, AdminOp.GIVE)))))
                 .then(Commands.literal("take").requires(ObvifenCommands::isAdmin)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                                         .executes(context -> adminChange(context, mod, AdminOp.TAKE)))))
                 .then(Commands.literal("set").requires(ObvifenCommands::isAdmin)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                                         .executes(context -> adminChange(context, mod, AdminOp.SET)))));
 
@@ -195,22 +199,40 @@
     }
 
     /**
-     * Has no player-only check, so it runs from the console. The name is recorded before the
-     * operation, so it is stored even when TAKE is refused. TAKE fails when the balance is short,
-     * and SET goes through CoinsManager.set, which clamps negative amounts to 0.
+     * Has no player-only check, so it runs from the console. The player argument accepts a
+     * selector, and the operation is applied to each selected player in turn, each with its own
+     * feedback line. A refused TAKE on one player does not stop the others. The result is the
+     * number of players whose balance changed, so a single target still yields 1 or 0.
      */
     private static int adminChange(CommandContext<CommandSourceStack> context, Obvifen mod, AdminOp op) {
         ObvifenConfig.Coins settings = mod.config().coins;
-        final ServerPlayer target;
+        final Collection<ServerPlayer> targets;
         final double amount;
         try {
-            target = EntityArgument.getPlayer(context, "player");
+            targets = EntityArgument.getPlayers(context, "player");
             amount = DoubleArgumentType.getDouble(context, "amount");
         } catch (Exception e) {
             context.getSource().sendFailure(message(mod, settings.messages, "invalid-amount"));
             return 0;
         }
 
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            if (adminChangeOne(context, mod, settings, op, target, amount)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies op to one selected player and sends the feedback for that player. The name is
+     * recorded before the operation, so it is stored even when TAKE is refused. TAKE fails when
+     * the balance is short and then returns false, and SET goes through CoinsManager.set, which
+     * clamps negative amounts to 0.
+     */
+    private static boolean adminChangeOne(CommandContext<CommandSourceStack> context, Obvifen mod,
+            ObvifenConfig.Coins settings, AdminOp op, ServerPlayer target, double amount) {
         CoinsManager coins = mod.coins();
         UUID uuid = target.getUUID();
         coins.rememberName(uuid, target.getGameProfile().name());
@@ -223,8 +245,12 @@
             }
             case TAKE -> {
                 if (!coins.withdraw(uuid, amount)) {
-                    context.getSource().sendFailure(message(mod, settings.messages, "not-enough-coins"));
-                    return 0;
+                    // %player% lets the configured text name who was short when several players
+                    // are selected; a template without it reads as before.
+                    context.getSource().sendFailure(mod.prefixed(
+                            settings.messages.getOrDefault("not-enough-coins", ""),
+                            "%player%", target.getGameProfile().name()));
+                    return false;
                 }
                 key = "taken";
             }
@@ -241,7 +267,7 @@
         // The true flag, unlike the informational replies, lets the feedback be relayed to other
         // operators and the server log.
         context.getSource().sendSuccess(() -> feedback, true);
-        return 1;
+        return true;
     }
 
     // ------------------------------------------------------------------
